The golem target screen gives no hover feedback. Nothing shows which target cell or inventory slot a click will hit. The clickable areas also do not match what is drawn: every target cell and inventory slot reacts one pixel past its right and bottom edges. For inventory slots that pixel falls in the gap between slots. The drawn positions and the click positions are written out twice, once for drawing and once for clicks, so the two can drift apart. The cell or slot under the cursor should be visibly marked. Clicks should land exactly on the drawn squares, and drawing and clicking should share one layout.

The screen draws two groups of clickable squares. The first is the three target cells, 24 px each, with their left edges at startX + 32 + i * 42 and their top at startY + 34. The second is a display-only copy of the player inventory: three rows of 16 px slots at startY + 78 + row * 18, and a hotbar row at startY + 140. The render method computes all of these positions inline. The click handler computes them again with its own copy of the same formulas. The hotbar is even structured differently in the two places. Render uses a separate nine-column loop after the three main rows. The click handler folds it into a fourth row, with ternaries on row < 3 for both y and index.

Nothing in render looks at mouseX or mouseY except to pass them to the parent render and to draw the carried item at the cursor. So the player gets no cue about which cell or slot a click will hit. That matters most while carrying a copied stack over the three target cells, because a click there immediately writes to the golem and sends C2SUpdateMasterTargetsPayload.

The hit tests use inclusive bounds on both sides. The target test is mouseX <= slotX + 24, and the existing comment admits that each cell answers over 25 px while only 24 are drawn. The inventory test is mouseX <= slotX + 16, which counts the pixel at offset 16. That pixel lies in the 2 px gap between columns, since columns are 18 px apart. Clicks therefore register on background that looks empty.

I want one place that knows the geometry and one hit test that both render and click use. Then the hovered square is, by construction, the one a click would act on. I add two size constants, TARGET_SIZE and SLOT_SIZE, next to xSize and ySize. I add small private helpers for the panel origin and for target cell and inventory slot positions. The row-and-column to inventory-index mapping becomes its own helper, inventoryIndex, and carries over the existing Russian index comments. An isInside test uses half-open bounds (>= start, < start + size). On top of these sit two lookups. targetCellAt returns the cell index under the cursor, or -1. inventorySlotAt returns the inventory index under the cursor, or -1.

Render computes both lookups once at the top. For the target loop it picks a lighter fill, 0xFF606060 instead of 0xFF404040, for the hovered cell. I merge the inventory drawing into a single four-row loop that mirrors the click handler's layout. In that loop the hovered slot's fill becomes 0xFF5A5A5A instead of 0xFF2E2E2E.

I change the background colour rather than laying a translucent fill over the item, as vanilla containers do. The reason is the draw order. A plain fill issued after an item is at a lower depth than the item's icon, so it would probably vanish behind the icon instead of tinting it. Lightening the square underneath avoids that question and needs no call this file does not already make; method_25294 is already used for every cell.

The click handler becomes much shorter. It no longer needs startX and startY at all. After the right-click drop, a left click asks targetCellAt. If a cell is hit, it runs the same store-or-clear logic as today: a one-count copy of carriedItem, or EMPTY when nothing is carried. It then still calls golem.setMasterTargets(targets) and ClientPlayNetworking.send with method_5667 and the list, and returns true. Otherwise it asks inventorySlotAt. On a hit it copies that inventory stack into carriedItem, or clears carriedItem for an empty slot as today, and returns true. Left clicks that hit neither, and all other buttons, still fall through to the parent. The payload, its fields and the order of the local write and the network send stay exactly as they are, so nothing on the server side moves.

I considered keeping the inclusive bounds and simply painting one extra pixel of highlight. That would make the screen honest about the bug instead of fixing it. The inventory slots would look like they touch the gap, and the target cells would be drawn 25 px wide while the text and item offsets inside them assume 24. I also considered keeping two separate inventory loops in render and only sharing the hit test. But render would then still hardcode its own y and index formulas, and the drift risk I am trying to remove would remain. Merging render into the four-row shape the click handler already uses keeps the two paths structurally identical.

Here is a concrete example. Take a window that is 320 by 240 scaled pixels. Then startX = (320 - 176) / 2 = 72 and startY = (240 - 166) / 2 = 37. Target cell 0 is drawn from x 104 to 127 and y 71 to 94. Today a left click at (128, 80) satisfies mouseX <= 104 + 24 and sets target 0. With half-open bounds, 128 < 128 is false, so the click hits nothing and goes to the parent, and the cell is not lit in render either. Inventory column 0 is drawn from x 80 to 95. A click at (96.0, 115) today satisfies 96 <= 96 and picks up slot 9 while the cursor sits in the gap. Afterwards 96 < 96 fails, column 1 starts at 98, so the click hits nothing. A click at (95.5, 115) hits slot 9 both before and after.

Hover and click agree even though render receives int coordinates and clicks receive doubles. The int passed to render is the truncated cursor position. A point like 127.6 becomes 127 for render and stays 127.6 for the click, and both are < 128. At exactly 128.0 both are outside. The -1 sentinels are safe in the comparisons. No target index or inventory index is negative, so when nothing is hovered no square is lit. Hotbar column 0 maps to inventory index 0, and it is lit only when inventorySlotAt actually returns 0.

Several comments become false and have to move with the code. The note that the click test repeats the target formula goes away. The note that bounds include both edges and cover 25 px goes away. The hotbar placement remark and the "row 1, col 2 gives index 20" example move onto the helpers they describe. Entries in targets past the third are still never drawn or clicked, because targetCellAt only loops over three cells. updateTargets and the constructor padding are untouched. The screen is still opened with new ForgeHeartScreen(golem), and it still becomes the client's current screen as before, so construction and type are unaffected.

A test should pin down the hit geometry rather than the colours. Pick a known window size. A left click at the first pixel of each target cell should update that target, and a click exactly at offset 24 should not. A click at offset 16 of an inventory slot should leave carriedItem unchanged. A click inside a hotbar slot should copy the stack from index col, and a click inside main row 1, column 2 should copy from index 20. Each target click should still reach the golem's setMasterTargets with a one-count copy of the carried stack.

@@ -26,6 +26,8 @@
     private final List<class_1799> targets;
     private final int xSize = 176;
     private final int ySize = 166;
+    private static final int TARGET_SIZE = 24;
+    private static final int SLOT_SIZE = 16;
     /**
      * Holds only a copy taken from the inventory; dropping or replacing it never touches the
      * player's items.
@@ -55,6 +57,76 @@
         }
     }
 
+    /**
+     * Hit tests use half-open bounds, so a cell or slot answers exactly over the pixels it is
+     * drawn on.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int size) {
+        return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - xSize) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - ySize) / 2;
+    }
+
+    /**
+     * The three 24 px cells sit at x offsets 32, 74 and 116, with 42 px between their left edges.
+     */
+    private int targetCellX(int i) {
+        return panelLeft() + 32 + i * 42;
+    }
+
+    private int targetCellY() {
+        return panelTop() + 34;
+    }
+
+    private int inventorySlotX(int col) {
+        return panelLeft() + 8 + col * 18;
+    }
+
+    /**
+     * Rows 0-2 are the main inventory. Row 3 is the hotbar, which sits at +140, 8 px below where a
+     * fourth main row would start (78 + 3×18 = 132).
+     */
+    private int inventorySlotY(int row) {
+        return (row < 3) ? (panelTop() + 78 + row * 18) : (panelTop() + 140);
+    }
+
+    /**
+     * Maps a drawn row and column to the player inventory index. For example, row 1, col 2 gives
+     * index 20 at startY+96.
+     */
+    private static int inventoryIndex(int row, int col) {
+        // Индексы инвентаря рюкзака 9-35, индексы хотбара 0-8
+        return (row < 3) ? (9 + row * 9 + col) : col;
+    }
+
+    /** Returns the target cell under the cursor, or -1 when there is none. */
+    private int targetCellAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 3; i++) {
+            if (isInside(mouseX, mouseY, targetCellX(i), targetCellY(), TARGET_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the inventory index of the slot under the cursor, or -1 when there is none. */
+    private int inventorySlotAt(double mouseX, double mouseY) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (isInside(mouseX, mouseY, inventorySlotX(col), inventorySlotY(row), SLOT_SIZE)) {
+                    return inventoryIndex(row, col);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -70,8 +142,12 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int startX = (this.field_22789 - xSize) / 2;
-        int startY = (this.field_22790 - ySize) / 2;
+        int startX = panelLeft();
+        int startY = panelTop();
+        // Hover uses the same hit tests as clicks, so the lighter square is always the one a click
+        // would act on.
+        int hoveredTarget = targetCellAt(mouseX, mouseY);
+        int hoveredSlot = inventorySlotAt(mouseX, mouseY);
 
         guiGraphics.method_25294(startX, startY, startX + xSize, startY + ySize, 0xDD101010);
         guiGraphics.method_51439(this.field_22793, this.field_22785, startX + 10, startY + 8, 0xFFFFFF, false);
@@ -79,12 +155,13 @@
         guiGraphics.method_51433(this.field_22793, "Выплавлять слитки:", startX + 10, startY + 22, 0xAAAAAA, false);
 
         for (int i = 0; i < 3; i++) {
-            // The three 24 px cells sit at x offsets 32, 74 and 116, with 42 px between their left
-            // edges. The click test uses the same formula.
-            int slotX = startX + 32 + i * 42;
-            int slotY = startY + 34;
-
-            guiGraphics.method_25294(slotX, slotY, slotX + 24, slotY + 24, 0xFF404040);
+            int slotX = targetCellX(i);
+            int slotY = targetCellY();
+            // The hovered cell gets a lighter background, drawn under the item so the icon stays
+            // on top.
+            int cellColor = (i == hoveredTarget) ? 0xFF606060 : 0xFF404040;
+
+            guiGraphics.method_25294(slotX, slotY, slotX + TARGET_SIZE, slotY + TARGET_SIZE, cellColor);
 
             class_1799 stack = targets.get(i);
             if (!stack.method_7960()) {
@@ -97,13 +174,16 @@
         guiGraphics.method_51433(this.field_22793, "Твой инвентарь:", startX + 8, startY + 68, 0xAAAAAA, false);
 
         class_1661 playerInv = this.field_22787.field_1724.method_31548();
-        for (int row = 0; row < 3; row++) {
+        // Rows 0-2 are the main inventory and row 3 is the hotbar, laid out by the same helpers
+        // the click test uses.
+        for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 9; col++) {
-                int slotX = startX + 8 + col * 18;
-                int slotY = startY + 78 + row * 18;
-                int slotIndex = 9 + row * 9 + col; // Индексы инвентаря рюкзака 9-35
-
-                guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF2E2E2E);
+                int slotX = inventorySlotX(col);
+                int slotY = inventorySlotY(row);
+                int slotIndex = inventoryIndex(row, col);
+                int slotColor = (slotIndex == hoveredSlot) ? 0xFF5A5A5A : 0xFF2E2E2E;
+
+                guiGraphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, slotColor);
                 class_1799 stack = playerInv.method_5438(slotIndex);
                 if (!stack.method_7960()) {
                     guiGraphics.method_51445(stack, slotX, slotY);
@@ -112,23 +192,6 @@
             }
         }
 
-        for (int col = 0; col < 9; col++) {
-            int slotX = startX + 8 + col * 18;
-            // The hotbar row sits at +140, 8 px below where a fourth main row would start (78 +
-            // 3×18 = 132).
-            int slotY = startY + 140;
-
-            // Индексы хотбара 0-8
-            int slotIndex = col;
-
-            guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF2E2E2E);
-            class_1799 stack = playerInv.method_5438(slotIndex);
-            if (!stack.method_7960()) {
-                guiGraphics.method_51445(stack, slotX, slotY);
-                guiGraphics.method_51431(this.field_22793, stack, slotX, slotY);
-            }
-        }
-
         // Super is called after the custom panel so its widgets draw on top. The carried item is
         // drawn last so it stays above everything.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -141,9 +204,6 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int startX = (this.field_22789 - xSize) / 2;
-        int startY = (this.field_22790 - ySize) / 2;
-
         // A right click drops the carried copy wherever the cursor is and consumes the click.
         if (button == 1) {
             carriedItem = class_1799.field_8037;
@@ -151,50 +211,33 @@
         }
 
         if (button == 0) {
-            for (int i = 0; i < 3; i++) {
-                int slotX = startX + 32 + i * 42;
-                int slotY = startY + 34;
-
-                // The bounds include both edges, so each cell responds over 25 px, one more than
-                // its drawn 24 px.
-                if (mouseX >= slotX && mouseX <= slotX + 24 && mouseY >= slotY && mouseY <= slotY + 24) {
-                    if (!carriedItem.method_7960()) {
-                        class_1799 copy = carriedItem.method_7972();
-                        // The target stores a single item no matter how large the carried stack
-                        // was.
-                        copy.method_7939(1);
-                        targets.set(i, copy);
-                    } else {
-                        targets.set(i, class_1799.field_8037);
-                    }
-
-                    // The golem is updated on the client first, then the same list is sent to the
-                    // server.
-                    golem.setMasterTargets(targets);
-                    ClientPlayNetworking.send(new ModNetworks.C2SUpdateMasterTargetsPayload(golem.method_5667(), targets));
-                    return true;
+            int target = targetCellAt(mouseX, mouseY);
+            if (target >= 0) {
+                if (!carriedItem.method_7960()) {
+                    class_1799 copy = carriedItem.method_7972();
+                    // The target stores a single item no matter how large the carried stack was.
+                    copy.method_7939(1);
+                    targets.set(target, copy);
+                } else {
+                    targets.set(target, class_1799.field_8037);
                 }
-            }
-
-            class_1661 playerInv = this.field_22787.field_1724.method_31548();
-            // Row 3 stands for the hotbar: it uses y +140 and indices 0–8, as in render. For
-            // example, row 1, col 2 gives index 20 at startY+96.
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 9; col++) {
-                    int slotX = startX + 8 + col * 18;
-                    int slotY = (row < 3) ? (startY + 78 + row * 18) : (startY + 140);
-                    int slotIndex = (row < 3) ? (9 + row * 9 + col) : col;
-
-                    if (mouseX >= slotX && mouseX <= slotX + 16 && mouseY >= slotY && mouseY <= slotY + 16) {
-                        class_1799 clickedStack = playerInv.method_5438(slotIndex);
-
-                        // Clicking an empty slot clears the carried item instead of keeping the
-                        // old one.
-                        carriedItem = !clickedStack.method_7960() ? clickedStack.method_7972() : class_1799.field_8037;
-
-                        return true;
-                    }
-                }
+
+                // The golem is updated on the client first, then the same list is sent to the
+                // server.
+                golem.setMasterTargets(targets);
+                ClientPlayNetworking.send(new ModNetworks.C2SUpdateMasterTargetsPayload(golem.method_5667(), targets));
+                return true;
+            }
+
+            int slotIndex = inventorySlotAt(mouseX, mouseY);
+            if (slotIndex >= 0) {
+                class_1661 playerInv = this.field_22787.field_1724.method_31548();
+                class_1799 clickedStack = playerInv.method_5438(slotIndex);
+
+                // Clicking an empty slot clears the carried item instead of keeping the old one.
+                carriedItem = !clickedStack.method_7960() ? clickedStack.method_7972() : class_1799.field_8037;
+
+                return true;
             }
         }
 
